Every directory row attaches six separate click listeners: the call button, the three holder layouts, the name and the extension. All six are word-for-word copies of the same handler, which confirms and then calls the entry's extension with the plus sign stripped. Any change to what tapping a row does has to be made six times, and one copy could easily be missed. The row's tap behaviour should be defined once and reused by all six views. What the user sees should not change: the same confirmation, the same number, and the same views responding.

The row binding in `getView` of `CallDirectoryAdapter` fills in the name, extension and location texts. It then wires up click handling on six views: the `btn_fav` button, the `holder`, `holder1` and `holder2` layouts, and the `txt_name` and `txt_ext` text views. Each one gets its own anonymous `View.OnClickListener`. The body is identical every time: read `callDirectory.getExtension()` into `call_phone_number`, then pass `LinphoneManager.removePlusSymbol(call_phone_number)` to `callToNumber`. The comment above the button listener already says that all six views do the same thing, so the duplication is acknowledged rather than accidental.

The cause is plain copy-and-paste. The six blocks differ only in the receiver of `setOnClickListener`. This makes the tap behaviour fragile. If the number should be normalised differently, or if tapping should do more than open the confirmation, every copy has to be updated in step. A copy missed on one view would make a row act differently depending on where the finger lands. The repetition also makes the method hard to read, because the actual layout work is buried among roughly fifty lines of identical handlers.

My plan is to build one `View.OnClickListener` per row binding. I will place it just before the button lookup and call it `callListener`. Its body stays exactly the same as the current handlers: the same local, the same `removePlusSymbol` call, the same `callToNumber`. It captures the same final `callDirectory` that each of the six anonymous classes captures today. Each of the six views then receives that one instance through `setOnClickListener(callListener)`.

I considered one other approach: a small method on the adapter that takes a `CallDirectory` and performs the call. That would still need six listener classes, or a listener that looks up the item by position. The position would have to be final as well, and it would re-read `getItem`, which would show a different entry if `contacts` were swapped by a filter between binding and tapping. A single listener that captures the bound `callDirectory` behaves exactly as the current code does. For the same reason I will not make the adapter itself the listener or attach a tag to the view. Those approaches change how the entry is found at click time, and that is outside the scope of removing duplication.

An example shows the behaviour is preserved. Take a row bound to an entry whose extension is "+4123". Today, tapping the button, any holder, the name or the extension runs one of six copies. Each copy calls `removePlusSymbol("+4123")` and passes the result, per the comment "4123", to `callToNumber`. With the shared listener, all six views call the same instance with the same captured entry, so the result is again `callToNumber` with the same stripped value. Now take a recycled row that was first bound to entry A and is then rebound to entry B. Today each rebinding replaces all six listeners with new ones capturing B. With the shared listener, each rebinding creates a new `callListener` capturing B and sets it on all six views, so no view keeps a listener for A. That is the same outcome as before.

The `onClick(View v)` parameter shadows the fragment-level field `v`, exactly as the existing handlers do. The body never uses either, so nothing changes there. The holder layouts stay declared `final`. That was never needed for capture, but it does no harm, and leaving the declarations alone keeps the change focused. The separate `layHolder3` lookup, which reads `R.id.holder2` again, and the `seperator` lookup are not part of the click wiring, so I leave them alone. They may be used by the layout later, and removing them is not this task.

The explanatory comment above the button listener has to be reworded. It currently says the views "all do the same thing" and describes "they" calling the extension. After the change the accurate statement is that they share one listener, which performs the call after confirmation. I will move the comment onto the shared listener so it sits next to the code it describes. The rest of the binding, `callToNumber`, the filter and the fragment lifecycle are untouched. Callers only construct the fragment through its no-argument constructor, and that stays as it is.

There is one small practical difference. Each bound row now allocates one listener object instead of six. This is invisible to the user and the list adapter, but it is a modest improvement for a method that runs on every scroll.

A test should pin down that each of the six views in a bound row triggers the confirmation for the bound entry's extension. The confirmation message is probably the easiest thing to assert on, since `callToNumber` builds it from the number. The test should also check that a recycled row, bound first to one entry and then to another, confirms the second entry's number whichever view is tapped. Both checks should pass before and after the refactor, which is the point.

Finally, I will check that nothing else in the file refers to the anonymous handlers. The only links are the `setOnClickListener` calls on the six views. So replacing them with references to the shared listener is the whole of the work, and it spans the button block, the three holder calls, and the name and extension calls.

@@ -325,11 +325,10 @@
 			extn.setText(callDirectory.getExtension());
 			final TextView office = (TextView) v.findViewById(R.id.loc);
 			office.setText(callDirectory.getLocation());
-			Button remove_favorites = (Button) v.findViewById(R.id.btn_fav);
-			// The button, the three holder layouts, the name and the extension all do the same
-			// thing: after confirmation they call the entry's extension with its plus sign removed
-			// by LinphoneManager.removePlusSymbol.
-			remove_favorites.setOnClickListener(new View.OnClickListener() {
+			// The button, the three holder layouts, the name and the extension all share this one
+			// listener: after confirmation it calls the entry's extension with its plus sign
+			// removed by LinphoneManager.removePlusSymbol.
+			View.OnClickListener callListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -337,63 +336,22 @@
 					String call_phone_number=callDirectory.getExtension();
 					callToNumber(LinphoneManager.removePlusSymbol(call_phone_number));
 				}
-			});
+			};
+			Button remove_favorites = (Button) v.findViewById(R.id.btn_fav);
+			remove_favorites.setOnClickListener(callListener);
 
 			final LinearLayout layHolder=(LinearLayout)v.findViewById(R.id.holder);
 			final LinearLayout layHolder1=(LinearLayout)v.findViewById(R.id.holder1);
 			final LinearLayout layHolder2=(LinearLayout)v.findViewById(R.id.holder2);
 			LinearLayout layHolder3=(LinearLayout)v.findViewById(R.id.holder2);
 			View seperator=(View)v.findViewById(R.id.seperator);
-			layHolder.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String call_phone_number=callDirectory.getExtension();
-					callToNumber(LinphoneManager.removePlusSymbol(call_phone_number));
-				}
-			});
-
-			layHolder1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String call_phone_number=callDirectory.getExtension();
-					callToNumber(LinphoneManager.removePlusSymbol(call_phone_number));
-				}
-			});
-
-			layHolder2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String call_phone_number=callDirectory.getExtension();
-					callToNumber(LinphoneManager.removePlusSymbol(call_phone_number));
-				}
-			});
+			layHolder.setOnClickListener(callListener);
+			layHolder1.setOnClickListener(callListener);
+			layHolder2.setOnClickListener(callListener);
 				
 				
-			name.setOnClickListener(new View.OnClickListener() {
-				
-
-				@Override
-				public void onClick(View v) {
-
-					String call_phone_number=callDirectory.getExtension();
-					callToNumber(LinphoneManager.removePlusSymbol(call_phone_number));
-				}
-			});
-
-			extn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String call_phone_number=callDirectory.getExtension();
-					callToNumber(LinphoneManager.removePlusSymbol(call_phone_number));
-				}
-			});
+			name.setOnClickListener(callListener);
+			extn.setOnClickListener(callListener);
 
 		return v;
 
